Choosing a start or end station can be impossible when a line's response gives two stations the same sequence number: only the later one is listed and the other silently disappears. In the passes list this can also put the wrong station in the inside-metropolitan section. Every station in the response should count, with ties kept in response order and mirrored when the direction is flipped. The preparation of the list should also become simpler, because it now depends on several shared lists being refilled in the right order. Lines without such ties must look exactly as before.

The stations disappear in `buildStationLists`. It puts every station into `responseMap`, a `HashMap` keyed by `stationSequence`, and then reads the stations back through `toSortedMap()`. A map holds one value per key, so a second station with the same sequence number overwrites the first. The map is only there to get the stations sorted, and losing entries is a side effect of that choice. The user gets no hint that a station is missing.

A concrete response shows the effect. Take station P with sequence 1 and no extra ticket, A with sequence 2 and no extra ticket, B with sequence 2 and an extra ticket, and C with sequence 3 and an extra ticket. Today B replaces A, so the tickets layout shows P in the inside section and B, C in the outside section. A cannot be picked at all.

The passes layout is affected more subtly. Its inside section comes from `borderStations`, which `updateBorderStations` fills by comparing neighbours. With A gone, the neighbours around the zone change are P and B, so P is listed as the border station. The real last station before the zone change is A, so the list not only misses a station but offers a different one in its place.

Replacing the map with `sortedBy { it.stationSequence }` fixes the cause. That sort is stable, so A stays ahead of B because it comes first in the response. For the same input, tickets then show P, A inside and B, C outside, and passes show A inside and B, C outside. I could keep the map and store a list of stations per sequence number, but that would need flattening afterwards and would bring nothing over a plain sort.

One consequence deserves attention. If a response ever repeats the very same station under one sequence number, the map hides the repetition today, while the sorted list will show both rows. I accept that, because the sequence number describes a position on the line and is probably not meant as an identity. Whether the server ever sends such repetitions still has to be checked, but discarding a station silently is the worse default.

The second part of the work is the shape of the code around this. Four mutable lists live in the fragment and are cleared and refilled on every result and every order toggle. `updateBorderStations` has to run before `refreshList`, and a comment is needed to say so. `allStations` exists only to be handed to `updateBorderStations`. Correcting the sort inside that arrangement would work, but the rule for who fills what and when would remain as fragile as it is now.

The direction also turns out to matter less than the present code suggests. `updateBorderStations` has one branch for the normal order and one for the expanded order. In the normal order it adds the predecessor of a station that needs an extra ticket when that predecessor needs none. In the expanded order it adds the current station when it needs no extra ticket and the one before it does. Those are the same pair read from opposite ends, so both branches select the same stations, only in opposite order.

This lets me compute everything once in line order and treat the direction purely as a display matter. A small private class, `StationSections`, takes the stations of a response and exposes `standard`, `extraTicket` and `border`. The border stations come from `zipWithNext()`, keeping the first of each pair where only the second needs an extra ticket. The fragment holds one `stationSections` value, which is replaced as a whole when a new result arrives.

With flags F, F, T, T on sequences 1 to 4, where T means an extra ticket is needed, the present passes layout gives station 2 inside and 3, 4 outside. Expanded, it gives 4, 3 outside first and then 2 inside. The new code finds the single matching pair at stations 2 and 3, so `border` is station 2, and reversing the lists for the expanded order gives 4, 3 and then 2 again. A line that changes zone more than once also keeps its behaviour: flags F, T, F, T give stations 1 and 3 as border stations both before and after.

`buildPassesList` and `buildTicketsList` differ only in which list fills the inside section. I fold them into `showSections`, which receives the inside stations and takes the outside ones from `stationSections.extraTicket`. When `viewModel.expanded` is set, it reverses each list and puts the outside section first. The reversal has to happen before `buildItems` is called, because the header belongs to the first station that is displayed. Reversing the finished rows would leave each header at the bottom of its section.

I keep the `when` in `refreshList` as a statement with its `TICKETS` and `PASSES` branches. It has no `else` today, so any other product type, if one exists, leaves the adapter alone. Turning the choice into a simple comparison with one of the two modes would quietly give such a type a layout that it does not have now.

The empty states need the same care. `stationItems` is null until the first success, and pressing the order button at that point sets an empty list. An initial `StationSections(emptyList())` gives the same outcome without a null to handle. `handleStationList` assigns into a nullable field, so the list inside the response may be nullable as well. I use `orEmpty()` there, which again yields an empty screen, just as the present safe call on `stations` does.

The order button then only has to call `refreshList` after the toggle and the label update. It no longer sorts and splits the stations again, since nothing about them has changed, and the comment there has to say that the rebuild uses the kept sections. The opening file comment needs the same correction, because it describes `buildStationLists` and the lists below it. Dependency injection creates nothing new here: the generated component takes the fragment as its seed and a binder sets its `SessionProvider`, and neither depends on how the stations are held.

A test should feed in the tied response above and check both layouts in both directions. Expanded tickets must read C, B, A, P with the outside header above C and the inside header above A, and expanded passes must read C, B, A. Further cases should cover a response that arrives out of sequence order, a line with several zone changes, and a line where no station needs an extra ticket, which has no border station and therefore still gives an empty passes list. Toggling before any result has arrived should leave the list empty without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the stations of the line selected in the shared purchase view model and lets the user pick
  * one as the start or end station. onViewCreated wires the list, swipe refresh and buttons, and
- * onStart re-observes the selected line and the stations result. A successful result is cached and
- * passed to buildStationLists, which sorts the stations, splits them into the lists below and
- * hands them to refreshList to lay out for tickets or passes. The view model's expanded flag flips
+ * onStart re-observes the selected line and the stations result. A successful result is sorted and
+ * split by zone once, into a StationSections that is kept, and refreshList lays those sections out
+ * for tickets or passes. The view model's expanded flag flips
  * the station order, the line label and which section comes first.
  */
 package hu.garvolio.mobiljegy.ui.purchase.transport
@@ -60,91 +60,38 @@
 	}
 
 	/**
-	 * Raw stations from the last successful response. They are kept so that toggling the order can
-	 * rebuild the list without a new request. The value is null until the first success.
-	 */
-	private var stationItems: List<TransportLineStationListItem>? = null
+	 * Stations from the last successful response, already sorted and split. They are kept so that
+	 * toggling the order can rebuild the list without a new request. All sections are empty until
+	 * the first success.
+	 */
+	private var stationSections = StationSections(emptyList())
 	private var stationType: StationType? = null
 	private var currentLine: TransportLine? = null
-	/**
-	 * These four lists are cleared and refilled by buildStationLists on every result or order
-	 * toggle, so they always reflect the current direction.
-	 */
-	private val standardStations = arrayListOf<TransportLineStationListItem>()
-	private val extraTicketStations = arrayListOf<TransportLineStationListItem>()
-	private val allStations = arrayListOf<TransportLineStationListItem>()
-	private val borderStations = arrayListOf<TransportLineStationListItem>()
 
 	private fun refreshList() {
 		when (viewModel.productType) {
-			ListMode.TICKETS -> buildTicketsList()
-			ListMode.PASSES -> buildPassesList()
+			ListMode.TICKETS -> showSections(stationSections.standard)
+			ListMode.PASSES -> showSections(stationSections.border)
 		}
 	}
 
 	/**
 	 * Passes use only the border stations for the inside-metropolitan section, where tickets use
-	 * every standard station. When expanded, the outside section comes first to match the reversed
-	 * order.
-	 */
-	private fun buildPassesList() {
-		val allItems = mutableListOf<StationListItem>()
-		if (viewModel.expanded) {
-			allItems.addAll(buildItems(extraTicketStations, getString(R.string.local_railway_label_outside_metropolitan)))
-			allItems.addAll(buildItems(borderStations, getString(R.string.local_railway_label_inside_metropolitan)))
+	 * every standard station; the outside section is the same for both. When expanded, the outside
+	 * section comes first to match the reversed order.
+	 */
+	private fun showSections(insideStations: List<TransportLineStationListItem>) {
+		val outsideStations = stationSections.extraTicket
+		val insideLabel = getString(R.string.local_railway_label_inside_metropolitan)
+		val outsideLabel = getString(R.string.local_railway_label_outside_metropolitan)
+		// buildItems puts the header on the first station it gets, so the stations are reversed
+		// before the call and not the finished rows after it.
+		val items = if (viewModel.expanded) {
+			buildItems(outsideStations.reversed(), outsideLabel) + buildItems(insideStations.reversed(), insideLabel)
 		} else {
-			allItems.addAll(buildItems(borderStations, getString(R.string.local_railway_label_inside_metropolitan)))
-			allItems.addAll(buildItems(extraTicketStations, getString(R.string.local_railway_label_outside_metropolitan)))
-		}
-		transportLineStationsAdapter.set(allItems)
-	}
-
-	private fun buildTicketsList() {
-		val allItems = mutableListOf<StationListItem>()
-		if (viewModel.expanded) {
-			allItems.addAll(buildItems(extraTicketStations, getString(R.string.local_railway_label_outside_metropolitan)))
-			allItems.addAll(buildItems(standardStations, getString(R.string.local_railway_label_inside_metropolitan)))
-		} else {
-			allItems.addAll(buildItems(standardStations, getString(R.string.local_railway_label_inside_metropolitan)))
-			allItems.addAll(buildItems(extraTicketStations, getString(R.string.local_railway_label_outside_metropolitan)))
-		}
-		transportLineStationsAdapter.set(allItems)
-	}
-
-	private fun buildStationLists() {
-		standardStations.clear()
-		extraTicketStations.clear()
-		allStations.clear()
-		borderStations.clear()
-
-		val stations = stationItems
-		val expanded = viewModel.expanded
-		// Keyed by stationSequence, so if two stations share a sequence number, the one later in
-		// the response replaces the earlier.
-		val responseMap: HashMap<Int, TransportLineStationListItem> = hashMapOf()
-		stations?.let { st ->
-			st.forEach {
-				responseMap[it.stationSequence] = it
-			}
-		}
-
-		// Stations ordered by their sequence number, in reverse order when expanded
-		val responseList = responseMap.toSortedMap().toList()
-		// Sequences 3, 1, 2 come out as 1, 2, 3 from the sorted map, or as 3, 2, 1 when expanded.
-		val list = if (!expanded) responseList else responseList.reversed()
-		list.forEach { data ->
-			val lineStation = data.second
-			allStations.add(lineStation)
-			if (lineStation.isExtraTicketNeeded) {
-				extraTicketStations.add(lineStation)
-			} else {
-				standardStations.add(lineStation)
-			}
-		}
-		// Runs on the same ordered list and before refreshList, so the passes layout sees border
-		// stations for the current direction.
-		updateBorderStations(allStations, expanded)
-		refreshList()
+			buildItems(insideStations, insideLabel) + buildItems(outsideStations, outsideLabel)
+		}
+		transportLineStationsAdapter.set(items)
 	}
 
 	private fun setupButtons() {
@@ -152,10 +99,10 @@
 		orderBtn.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				// The toggle comes first so that the label and the rebuild both read the new
-				// direction. The rebuild uses the cached stationItems.
+				// direction. The rebuild uses the kept stationSections.
 				viewModel.toggleExpanded()
 				setLineName(viewModel.expanded)
-				buildStationLists()
+				refreshList()
 			}
 		})
 
@@ -322,8 +269,8 @@
 	}
 
 	private fun handleStationList(stationsList: TransportLineStationList) {
-		stationItems = stationsList.transportLineStationList
-		buildStationLists()
+		stationSections = StationSections(stationsList.transportLineStationList.orEmpty())
+		refreshList()
 	}
 
 	/**
@@ -343,29 +290,6 @@
 		return result
 	}
 
-	// Collects the stations where the extra ticket requirement changes between neighbouring stations
-	private fun updateBorderStations(list: List<TransportLineStationListItem>, expanded: Boolean) {
-		// With flags F, F, T, T in normal order, index 2 is the first station needing an extra
-		// ticket, so its predecessor at index 1 is added. Expanded, the order is T, T, F, F, and
-		// index 2 is added, which is the same station. Both directions therefore pick the last
-		// station without an extra ticket before a zone change, one per change.
-		borderStations.clear()
-		list.forEachIndexed { index, item ->
-			var prevItem: TransportLineStationListItem? = if (index > 0) list[index-1] else null
-			prevItem?.let { prev ->
-				if (expanded) {
-					if (!item.isExtraTicketNeeded && prev.isExtraTicketNeeded) {
-						borderStations.add(item)
-					}
-				} else {
-					if (item.isExtraTicketNeeded && !prev.isExtraTicketNeeded) {
-						borderStations.add(prev)
-					}
-				}
-			}
-		}
-	}
-
 	/**
 	 * Header rows also carry a station, so clicking a header selects that section's first station.
 	 * Navigation up happens even when stationType matches neither case, and returning true marks
@@ -384,4 +308,30 @@
 		NavHostFragment.findNavController(this).navigateUp()
 		return true
 	}
+
+	/**
+	 * The stations of one response, sorted by sequence number and split by zone. Every list runs
+	 * in line order; the expanded direction is applied only when the sections are shown.
+	 */
+	private class StationSections(stations: List<TransportLineStationListItem>) {
+		/** Stations that need no extra ticket. */
+		val standard: List<TransportLineStationListItem>
+		/** Stations that need an extra ticket. */
+		val extraTicket: List<TransportLineStationListItem>
+		/** Stations that need no extra ticket while the next station on the line does. */
+		val border: List<TransportLineStationListItem>
+
+		init {
+			// The sort is stable, so stations sharing a sequence number are all kept, in the order
+			// of the response.
+			val ordered = stations.sortedBy { it.stationSequence }
+			standard = ordered.filterNot { it.isExtraTicketNeeded }
+			extraTicket = ordered.filter { it.isExtraTicketNeeded }
+			// With flags F, F, T, T only the pair at indexes 1 and 2 matches, so the station at
+			// index 1 is the border station.
+			border = ordered.zipWithNext()
+				.filter { (station, next) -> !station.isExtraTicketNeeded && next.isExtraTicketNeeded }
+				.map { (station, _) -> station }
+		}
+	}
 }
